The complement rules in FastLaneWs are harder to read and maintain than they need to be. The service type that marks a product as a complement is written out as bare text in both the code and the documentation. The rule for building a complement's id is buried in the first argument of a long field mapping, and its explanation sits on the whole conversion instead. Give each rule one clear, documented home and leave the conversion as a plain mapping. Results must stay identical, including ids built from missing values, and existing callers must need no changes.

FastLaneWs carries two small pieces of logic besides its data. `isComplement()` decides whether a product is a complement, and `toFastLaneComplement()` maps it to a `FastLaneComplement`. Both give definite results today, so I am not looking for a bug. The trouble is where the rules live. The value "FAST" appears as a literal in the comparison and again in the comment on `fastProductType`, and nothing in the code says what that literal means to `isComplement()`.

The second rule is the complement id. It is the template `"$idProducto$id_terminal"`, placed inline as the first of fourteen named arguments. The comment above the function is entirely about that one argument: why the terminal is part of the id, and what happens when a value is null. Someone reading the comment expects a description of the conversion, while someone reading the mapping has to look back up to learn that one argument is special. The other thirteen arguments copy a property directly.

For the service type I want a named constant, `FAST_PRODUCT_TYPE`, declared privately at the top of the file. A companion object would also work, but it adds a nested object to a class that Gson reads, for the sake of one string. A private top-level constant leaves the class's own members alone and is not offered to other files. The comment on `fastProductType` can then refer to the constant instead of repeating its value.

For the id I want a private property, `complementId`, sitting directly under the explanation that already describes it. It has to be a computed property with a getter, not a stored one. The constructor parameters have null defaults, so Gson probably creates the object through the no-argument constructor and fills the fields afterwards. A value stored at construction would then be "nullnull" for every parsed product. A stored property would also have a backing field, which Gson could write out as an extra JSON entry. A getter has no backing field and reads `idProducto` and `id_terminal` at the moment of the call.

With the id named, `toFastLaneComplement()` is a single constructor call, so the block body with its `return` serves no purpose. I turn it into an expression body, which is the form `isComplement()` already uses, and the arguments move out one indentation level. The argument `complementId = complementId` is unambiguous in Kotlin, because the left side names the constructor parameter and the right side resolves to the property. The function gets its own short comment, which points out that `productId` and `productCode` both receive `idProducto`. That is easy to mistake for a slip when reading the mapping, and I am deliberately keeping it.

Take a product with `idProducto` "P1" and `id_terminal` "T1". The present template gives "P1T1", and the getter evaluates the same template, so the complement still gets "P1T1". With `idProducto` null and the same terminal, both forms give "nullT1". That text may look odd, but it is the documented behaviour, and replacing it with a null id or an empty prefix would change what consumers receive. It does not belong in a cleanup.

The check in `isComplement()` behaves the same way before and after. With `hasAccessComplements` null and `fastProductType` "FAST", the first comparison is false, the second is true, and the result is true. With `fastProductType` "fast" and the same null flag, the result is false, because the comparison is exact. Replacing the literal with a constant of the same value affects neither case, nor the short circuit when `hasAccessComplements` is true.

Callers should notice nothing. Elsewhere in the program FastLaneWs is constructed directly and held in a list of complements, and neither the constructor parameters nor their defaults change. Both public functions keep their names and declared return types. The new property and the constant are private, so they add nothing to the API that other code could come to depend on.

A test should pin down the results, not the new structure. One case should convert a product with distinct values in every mapped property and check each field of the complement, including that `productId` and `productCode` are equal. Another should check "P1T1" and "nullT1" as ids. It is also worth parsing a product from JSON and then converting it, because that is the path a stored id would break. For `isComplement()`, the cases "FAST", "fast" and null, each with the flag null, plus one with the flag true, cover the rule.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.SerializedName
 import es.welsarel.mobility.model.esbmule4.fastlane.getfastlanes.outWs.FastLaneComplement
+
+/**
+ * Value of fastProductType that marks a product as a complement.
+ */
+private const val FAST_PRODUCT_TYPE = "FAST"
 
 data class FastLaneWs(
   @SerializedName("cod_producto_gsv") val cod_producto_gsv: String? = null,
@@ -36,7 +41,7 @@
    */
   val hasAccessComplements: Boolean? = null,
   /**
-   * Contiene el tipo de servicio FastLane, p. ej. FAST
+   * Contiene el tipo de servicio FastLane, p. ej. [FAST_PRODUCT_TYPE]
    */
   val fastProductType: String? = null,
   /**
@@ -53,29 +58,33 @@
    * counts as false, and the type match is exact and case-sensitive.
    */
   fun isComplement(): Boolean =
-    hasAccessComplements == true || fastProductType == "FAST"
+    hasAccessComplements == true || fastProductType == FAST_PRODUCT_TYPE
 
   /**
    * complementId concatenates idProducto and id_terminal, so one product sold at several terminals
    * gets a distinct id per terminal. String templates print a null as the text "null", so a
    * missing value yields e.g. "nullT1" rather than a null id.
    */
-  fun toFastLaneComplement(): FastLaneComplement {
-    return FastLaneComplement(
-      complementId = "$idProducto$id_terminal",
-      productId = idProducto,
-      productCode = idProducto,
-      price = precioAdulto,
-      childPrice = precioNino,
-      airportIATA = cd_aeropuerto,
-      expirationDate = fechaCaducidad,
-      hasQuotas = tieneCupos,
-      complementName = nombre,
-      nominative = nominativo,
-      poiId = poiId,
-      poiName = poiName,
-      terminalArea = id_terminal,
-      terminalName = nombreTerminal
-    )
-  }
+  private val complementId: String
+    get() = "$idProducto$id_terminal"
+
+  /**
+   * Maps this product to a complement; productId and productCode both carry idProducto.
+   */
+  fun toFastLaneComplement(): FastLaneComplement = FastLaneComplement(
+    complementId = complementId,
+    productId = idProducto,
+    productCode = idProducto,
+    price = precioAdulto,
+    childPrice = precioNino,
+    airportIATA = cd_aeropuerto,
+    expirationDate = fechaCaducidad,
+    hasQuotas = tieneCupos,
+    complementName = nombre,
+    nominative = nominativo,
+    poiId = poiId,
+    poiName = poiName,
+    terminalArea = id_terminal,
+    terminalName = nombreTerminal
+  )
 }
